The tag defaults here are fixed when the class loads, and nothing can change them afterwards. A reader who wants a different layout has no way to get it. Examples are a div that should end a paragraph, paragraphs packed onto single lines, or bold that should not show. A book whose markup misuses a tag has the same problem.

We want a way to give a tag another existing look, or no look. We also want a way to give a tag other opening and closing breaks, and to go back to the built-in defaults.

The search's block/inline view must stay consistent with any break that is changed. Tags whose display is fixed, such as table parts and hidden tags, must keep it. Invalid tags, rows and break values should be rejected.

Today everything in this class is decided inside the static initialiser. ACTION_INDEX starts filled with -1, and the look helper writes a row of ACTIONS into it for each group of tag ids. The breaks helper fills BREAK_OPEN and BREAK_CLOSE. A loop then sets DISPLAY for each tag: BLOCK when either break is not NONE, INLINE otherwise. Finally the display helper writes fixed types over that. Tags 1 and 2 get BLOCK, the table ids get TABLE, and head, script, style and the like get HIDDEN. After that nothing ever writes to these arrays again. ACTION_INDEX is public, so a caller could poke it directly. The break and display tables, however, are private, and nothing can reach them.

That is the gap. getBreakType(31, false, …) always answers 2, so a paragraph always ends with a paragraph break. getBreakType(37, false, …) always answers 1 for a div. No setting can make div behave like p, or make p a plain line break for a compact layout. Looks are just as fixed: tag 13 (b) always maps to row 0, so StyleDescriptor.applyTag always turns bold on for it. A small option that lets the reader, or a per-book fix-up, change these defaults is the natural next step for a class whose whole job is to hold them.

I want three public operations. The first gives a tag a look. The second gives a tag its opening and closing break. The third restores the defaults. A look is a row index into ACTIONS, or -1 for "no look of its own", which is exactly what ACTION_INDEX already stores. StyleDescriptor reads EBookCSS.ACTION_INDEX[tag] and compares it with -1, so writing into that array is all it takes for a new look to apply to tags met from then on. I do not want to let callers define new ACTIONS rows. That would mean growing a public final two-dimensional array that StyleDescriptor indexes by column. Choosing among the rows that already exist covers the cases above without touching the row format.

For restoring defaults, the cleanest move is to turn the body of the static initialiser into a public method. The initialiser then simply calls that method. One sequence of look, breaks and display calls remains the single source of the defaults, and restoring them cannot drift from what the class does at load. The method has to start from a clean state, because it may run a second time after overrides. So besides resetting ACTION_INDEX to -1, it also clears BREAK_OPEN and BREAK_CLOSE to NONE. On the first run they are zero anyway, but on later runs an override for a tag outside the default lists would otherwise survive.

The display table is the subtle part. DISPLAY is derived from the breaks, but some entries are overridden on purpose. If setBreakType just wrote new breaks, DISPLAY would go stale. A div given NONE/NONE would still read as a block to the search, and a span-like tag given a line break would still read as inline, so a word could run on across it. The obvious fix is to recompute DISPLAY for that tag from its breaks. A blind recompute, though, would throw away the fixed types. Setting breaks on table (44) would turn it from TABLE into BLOCK or INLINE, and body (2) given no breaks would become inline. I therefore keep a separate array, DISPLAY_FIXED, holding the fixed type of a tag or -1 when the tag follows its breaks.

The display helper now records into DISPLAY_FIXED instead of writing DISPLAY. A single private updateDisplay(tag) method computes DISPLAY for one tag. It uses the fixed type when there is one, and otherwise BLOCK or INLINE from BREAK_OPEN and BREAK_CLOSE, the same expression the old loop used. restoreDefaults clears DISPLAY_FIXED to -1 alongside the break tables, then runs the look, breaks and display calls, and then runs updateDisplay over every tag. setBreakType calls updateDisplay for the one tag it touches.

I considered an alternative: only recompute when the current DISPLAY is INLINE or BLOCK. That gets tags 1 and 2 wrong, because their BLOCK is fixed, yet it looks exactly like a break-derived BLOCK. The explicit array is a few lines more but has no such ambiguity.

I need to check that the defaults come out unchanged. Under the old code, tag 44 first got BLOCK from its LINE/LINE breaks and then TABLE from display. Under the new code DISPLAY_FIXED[44] is TABLE, so updateDisplay gives TABLE. Tag 31 has no fixed type and PARAGRAPH breaks, giving BLOCK in both versions. Tag 13 has no breaks and no fixed type, giving INLINE in both. Tag 3 is HIDDEN in both. For each tag, the fixed type, when there is one, is the last value written in the old order. When there is none, the break-derived value is what the old loop left. So every default is identical, and getDisplayType, getBreakType and StyleDescriptor see the same values as today until someone calls a setter.

Validation matters because these tables are indexed blindly elsewhere. StyleDescriptor does guard the tag against ACTION_INDEX.length, but it uses the stored row as an index into ACTIONS without a check. setLook therefore rejects a tag outside 0 to ACTION_INDEX.length - 1, and a row outside -1 to ACTIONS.length - 1. setBreakType rejects a tag outside BREAK_OPEN's bounds. It also rejects any break value other than NONE, LINE, PARAGRAPH or PAGE (0, 1, 2, 7), since BookViewManager turns those values into BreakElements and probably has no meaning for others. Both throw IllegalArgumentException naming the bad value. The class has no error handling of its own, and the standard exception is the plain choice.

Two worked examples. Today getBreakType(31, false, true) returns 2 and getBreakType(31, true, true) returns 2. After setBreakType(31, 1, 1), both return 1, and getDisplayType(31, …) stays 1, because a line break still ends a word. Today getDisplayType(44, …) returns 2. After setBreakType(44, 0, 0), getBreakType(44, false, true) returns 0, but getDisplayType(44, …) still returns 2, because the table type is fixed. Likewise, setLook(13, -1) makes ACTION_INDEX[13] -1, so StyleDescriptor skips b entirely. restoreDefaults puts 0 back.

Some parameters stay unused: getBreakType still ignores extendedHeader and getDisplayType still ignores closing and codePage. Bringing those in is a separate question and not what this option is about. The public signatures of getBreakType, getDisplayType, ACTIONS and ACTION_INDEX do not change, so the calls in BookViewManager, EBookSearcher, StyleDescriptor and the parser test compile and behave as before.

State is global and static. An override therefore affects every book laid out afterwards until it is reset, which is what a reader-wide setting wants. A per-book fix-up has to call restoreDefaults when it is done. I do not add synchronisation. The file does none elsewhere, and these settings are expected to change from the settings path, not during layout.

Comments need mending. The class Javadoc should say that the defaults can be changed and restored. The getBreakType Javadoc should say that it returns the default or the value set by setBreakType. The new methods get short docs in the file's voice, including which tags keep their display type.

A test should pin down several things. A fresh class gives the same breaks and display types as listed in the defaults, for example p at 2/2, br at 1/0 and table displaying 2. setBreakType on a div and on a table changes getBreakType, while display follows the breaks only for the div. Invalid tags, rows and break values throw. restoreDefaults undoes both kinds of override, including a break set on a tag that has none by default, such as 13.

@@ -4,7 +4,8 @@
  * The default look of each HTML tag, by tag id (the ids of TernaryTreeData's names: 2 body, 7-12
  * h1-h6, 13 b, 31 p, 32 br...). ACTION_INDEX gives the row of ACTIONS that StyleDescriptor.applyTag
  * applies for a tag, -1 for none. getBreakType gives the break a tag makes in the page layout and
- * getDisplayType whether the search sees it as a block.
+ * getDisplayType whether the search sees it as a block. setLook and setBreakType change the look or
+ * the break of a tag from then on, and restoreDefaults brings back the defaults below.
  */
 public class EBookCSS {
 
@@ -99,10 +100,25 @@
     private static final byte TABLE = 2;
     private static final byte HIDDEN = 3;
     private static final byte[] DISPLAY = new byte[149];
+    /** Display type given to a tag whatever its breaks, -1 when it follows its breaks. */
+    private static final byte[] DISPLAY_FIXED = new byte[149];
 
     static {
+        restoreDefaults();
+    }
+
+    /**
+     * Brings back the default look, break and display type of every tag, undoing setLook and
+     * setBreakType.
+     */
+    public static void restoreDefaults() {
         for (int i = 0; i < ACTION_INDEX.length; i++)
             ACTION_INDEX[i] = -1;
+        for (int i = 0; i < BREAK_OPEN.length; i++) {
+            BREAK_OPEN[i] = NONE;
+            BREAK_CLOSE[i] = NONE;
+            DISPLAY_FIXED[i] = -1;
+        }
         look(0, new int[] { 13, 19 });
         look(1, new int[] { 14, 18, 27, 30, 141 });
         look(2, new int[] { 15 });
@@ -135,12 +151,12 @@
         // mbp:pagebreak
         breaks(PAGE, NONE, new int[] { 68 });
 
-        for (int i = 0; i < DISPLAY.length; i++)
-            DISPLAY[i] = (BREAK_OPEN[i] != NONE || BREAK_CLOSE[i] != NONE) ? BLOCK : INLINE;
         display(BLOCK, new int[] { 1, 2 });
         display(TABLE, new int[] { 44, 45, 46, 47, 73, 74, 75 });
         // head, title, meta, link, base, script, style, guide, reference
         display(HIDDEN, new int[] { 3, 4, 5, 49, 64, 65, 67, 77, 115 });
+        for (int i = 0; i < DISPLAY.length; i++)
+            updateDisplay(i);
     }
 
     private static void look(int row, int[] tags) {
@@ -157,7 +173,47 @@
 
     private static void display(byte type, int[] tags) {
         for (int i = 0; i < tags.length; i++)
-            DISPLAY[tags[i]] = type;
+            DISPLAY_FIXED[tags[i]] = type;
+    }
+
+    /** Display type of a tag from its fixed type or, failing that, from its breaks. */
+    private static void updateDisplay(int tag) {
+        if (DISPLAY_FIXED[tag] >= 0)
+            DISPLAY[tag] = DISPLAY_FIXED[tag];
+        else
+            DISPLAY[tag] = (BREAK_OPEN[tag] != NONE || BREAK_CLOSE[tag] != NONE) ? BLOCK : INLINE;
+    }
+
+    private static boolean isBreakType(int type) {
+        return type == NONE || type == LINE || type == PARAGRAPH || type == PAGE;
+    }
+
+    /**
+     * Gives a tag the look of a row of ACTIONS, or no look of its own with -1. StyleDescriptor
+     * applies it to the tags met from then on.
+     */
+    public static void setLook(int tag, int row) {
+        if (tag < 0 || tag >= ACTION_INDEX.length)
+            throw new IllegalArgumentException("tag " + tag);
+        if (row < -1 || row >= ACTIONS.length)
+            throw new IllegalArgumentException("row " + row);
+        ACTION_INDEX[tag] = (short) row;
+    }
+
+    /**
+     * Gives a tag the break made by its opening and by its closing tag (0 none, 1 line, 2
+     * paragraph, 7 page). A tag that breaks becomes a block for the search and one that does not
+     * becomes inline, unless its display type is fixed (tags 1 and 2, table parts and tags not
+     * displayed).
+     */
+    public static void setBreakType(int tag, int open, int close) {
+        if (tag < 0 || tag >= BREAK_OPEN.length)
+            throw new IllegalArgumentException("tag " + tag);
+        if (!isBreakType(open) || !isBreakType(close))
+            throw new IllegalArgumentException("break " + open + "/" + close);
+        BREAK_OPEN[tag] = (byte) open;
+        BREAK_CLOSE[tag] = (byte) close;
+        updateDisplay(tag);
     }
 
     /**
@@ -172,7 +228,8 @@
 
     /**
      * The break a tag makes: 0 none, 1 a line break, 2 a paragraph end (an opening paragraph
-     * also indents its first line), 7 a page break.
+     * also indents its first line), 7 a page break. It is the default break or the one given by
+     * setBreakType.
      */
     public static short getBreakType(int tag, boolean closing, boolean extendedHeader) {
         if (tag < 0 || tag >= BREAK_OPEN.length)
